When the layout of a disabled coupon row does not match what the row needs, the failure says almost nothing. A view that is absent is skipped in silence during lookup, and binding later dies with a bare null pointer, possibly after part of the row is already filled. A view of the wrong type fails with a cast error that gives only class names. We want both failures to say which view ids are at fault and in which layout. Absent views should be reported together, as an illegal-state error, before any text is set. Rows with a correct layout must behave as they do now.

The row depends on five views, and the class comment already admits the weak point: binding reads those fields without null checks, so everything rests on the lookup having worked. The lookup itself is lenient. Each `findViewById` result is stored only when it is non-null, and nothing is recorded when it is null. The mistake is therefore made in one method and surfaces in another, with no link between the two.

Take a layout in which `tv_condition` has been renamed. Today the lookup skips that field and `tvCondition` stays null unless the annotations filled it. Binding then sets the price, sets the coupon name, and throws a NullPointerException at `tvCondition.setText`. Depending on the runtime, the message mentions a `setText` call on a null reference or nothing at all. Whoever fixes the layout has to work back from a line number to an id, and if a second id is also wrong, they only learn that on the next run.

The wrong-type case is a little better but still poor. If `iv_coupon_tag` is declared as a plain `TextView`, the cast to `ImageView` throws a ClassCastException that names the two classes. It does not name the id, and since four of the five fields share the type `TextView`, class names alone do not identify the culprit when one of those is wrong.

The obvious place to complain about an absent view is the lookup, where the null is first seen. I don't want to throw there. The fields can be filled either by the annotations or by this override, and the order in which the base class runs the two is something I would have to check. If the annotations probably run later in some setups, throwing during lookup would break a row that works today. The moment that counts is the bind, because by then every route has had its chance and a null field is certain to fail anyway.

So I put the check in `onBindItemData`, right after the coupon is taken from the holder and before the first `setText`. It walks all five fields, gathers the ids of those still null, and throws one IllegalStateException. For the renamed `tv_condition` the message becomes "Cannot bind coupon, views not set from item_coupon_list_disable: tv_condition". If `tv_price` is absent too, the list reads "tv_price, tv_condition". Neither the price nor the name is written first, so no half-filled row is left behind.

I considered skipping a null view and binding the rest. That would hide a coupon's condition or validity from the user and turn a loud layout mistake into a quiet one, which is the opposite of what is wanted here. Failing is right, and only the quality of the failure needs work. The exception type does change, from a null pointer to an illegal state. I accept that because it describes the situation properly, and code that deliberately catches the null pointer from a bind is improbable.

For the wrong type, the lookup is the right place, since the view is in hand and the cast already fails there. The five near-identical blocks fold into one small typed helper that takes the id, the expected class and the current field value. It returns the current value when the id is absent, so a field set by the annotations survives exactly as before. When the view is not an instance of the expected class, it still throws a ClassCastException, but the text now carries the id's resource name, the layout, the actual class and the required one. The name comes from `getResourceEntryName`, which is safe because a view with that id has just been found.

Subclasses of `TextView` or `ImageView` keep working, because `isInstance` accepts whatever the old cast accepted. A null `itemView` still returns early from the lookup. If nothing else has filled the fields, the bind then lists all five ids. The helper is static, which matters because the lookup may well run from the base constructor, before this class has set up its own state. The check costs five null comparisons and one empty list per bind, which is nothing next to setting the texts.

The coupon list fragment builds this row with an inflater and a parent when the coupon is not available. The constructor keeps its signature, so that call needs no attention. The class comment does need correcting, because its remark about reading the fields without null checks stops being true.

A test should pin four things. Two views left null produce one IllegalStateException naming both ids in the order price, condition, date, type, tag, with no text set on the others. A view of the wrong class produces a ClassCastException containing its id name. A field that is already filled keeps its value when the layout lacks the id. A row with all five views present binds without complaint.

@@ -2,11 +2,12 @@
  * Renders one coupon that can no longer be used as a list row. The adapter calls onBindItemData
  * with a holder wrapping the coupon, and that method fills the price, name, spend condition,
  * validity range and status tag from it. The view fields are filled either by the annotations or
- * by the binding override below. Binding reads those fields without null checks, so the lookup
- * must happen before any bind.
+ * by the binding override below. Binding needs all five of them, so the lookup must happen before
+ * any bind; a bind that finds some of them unset fails with a message naming their ids.
  */
 package coupon.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CouponDisabledItem extends QsRecycleAdapterItem<ResultHolder<ModelCouponInfo>> {
@@ -49,6 +52,8 @@
 
     @Override public void onBindItemData(ResultHolder<ModelCouponInfo> data, int successCount, int failCount) {
         ModelCouponInfo couponInfo = data.value;
+        // Checked before the first setText, so a broken layout never leaves a half-filled row.
+        requireViews();
         tvPrice.setText(QsHelper.getString(R.string.money_rep, AppUtils.formatStringTrimmed(couponInfo.couponPrice)));
         tvCouponType.setText(couponInfo.couponName);
         tvCondition.setText(QsHelper.getString(R.string.coupon_condition_rep, couponInfo.threshold));
@@ -74,21 +79,43 @@
         // Each lookup is guarded, so a layout lacking one of these ids leaves that field as it
         // was.
         if (itemView == null) return;
-        View view;
-        if ((view = itemView.findViewById(R.id.tv_price)) != null) {
-            this.tvPrice = ((TextView) view);
+        this.tvPrice = findOrKeep(itemView, R.id.tv_price, TextView.class, tvPrice);
+        this.tvCondition = findOrKeep(itemView, R.id.tv_condition, TextView.class, tvCondition);
+        this.tvValidDate = findOrKeep(itemView, R.id.tv_valid_date, TextView.class, tvValidDate);
+        this.tvCouponType = findOrKeep(itemView, R.id.tv_coupon_type, TextView.class, tvCouponType);
+        this.ivCouponTag = findOrKeep(itemView, R.id.iv_coupon_tag, ImageView.class, ivCouponTag);
+    }
+
+    /**
+     * Returns the view with the given id, or the current field value when the layout lacks it.
+     * A view of the wrong type is a layout mistake, so the message names the id as well as the
+     * two classes.
+     */
+    private static <T extends View> T findOrKeep(View itemView, int id, Class<T> type, T current) {
+        View view = itemView.findViewById(id);
+        if (view == null) return current;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " in item_coupon_list_disable is " + view.getClass().getName()
+                    + ", but the coupon row needs " + type.getName());
         }
-        if ((view = itemView.findViewById(R.id.tv_condition)) != null) {
-            this.tvCondition = ((TextView) view);
-        }
-        if ((view = itemView.findViewById(R.id.tv_valid_date)) != null) {
-            this.tvValidDate = ((TextView) view);
-        }
-        if ((view = itemView.findViewById(R.id.tv_coupon_type)) != null) {
-            this.tvCouponType = ((TextView) view);
-        }
-        if ((view = itemView.findViewById(R.id.iv_coupon_tag)) != null) {
-            this.ivCouponTag = ((ImageView) view);
+        return type.cast(view);
+    }
+
+    /**
+     * Fails when a view is still unset, listing all such ids at once. This runs at bind time and
+     * not during the lookup, because the annotations may fill a field the lookup left alone.
+     */
+    private void requireViews() {
+        List<String> missing = new ArrayList<>();
+        if (tvPrice == null) missing.add("tv_price");
+        if (tvCondition == null) missing.add("tv_condition");
+        if (tvValidDate == null) missing.add("tv_valid_date");
+        if (tvCouponType == null) missing.add("tv_coupon_type");
+        if (ivCouponTag == null) missing.add("iv_coupon_tag");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot bind coupon, views not set from "
+                    + "item_coupon_list_disable: " + TextUtils.join(", ", missing));
         }
     }
 }
